A product card in a list keeps its old look when only its margins, its order quantity accessibility description, or its regulars, carousel or can-remove-if-unavailable setting changes. Such a change should refresh the card, so that shoppers and screen reader users don't get stale content.

The `keys` array decides whether two models count as the same item. The base class probably compares it element by element, and Epoxy skips the rebind when the models are equal. The array covers `showPrices`, `substituteStatus` and the banner text, but not `regularsEnabled`, `carouselProductCard`, `canRemoveIfUnavailable`, `orderQuantityAccessibilityDescription` or `margins`. The header comment even lists some of these as absent. All five feed the card's mapping or its padding, so a new model that differs only in one of them looks unchanged and the old card stays on screen.

Take two models for the same product at the same index, the first with `regularsEnabled` false and the second with it true. Today every key matches, so the two models are equal. With the flag among the keys, one position holds false against true and the models differ. Likewise, going from null `margins` to a real `Margins` value changes nothing in the present keys. Afterwards, the two margin keys go from 0 and 0 to the two dimension resource ids.

I add the values to the existing array because equality is already decided there. For `margins` I use `horizontal` and `vertical` rather than the object, since a class without value equality would make every new instance look like a change. Zero is never a valid resource id, so it can stand for null without clashing with a real margin. The accessibility description follows the `orEmpty()` pattern of its neighbours, so null and an empty string still count as equal. I leave the callbacks out, because fresh lambdas on each build would probably force constant rebinds. The banner's status and icon also stay out, as how their types compare still has to be checked.

The header comment has to change with the array, because it names `margins`, `regularsEnabled` and `carouselProductCard` as missing. Callers construct the model exactly as before; the only difference they can notice is a rebind when one of these inputs changes. A test should build pairs of models that differ in one of these inputs at a time and expect them to be unequal, and should expect equality for two separate `Margins` instances holding the same ids.

@@ -3,9 +3,11 @@
  * the base class three things: a keys array, a compose function that maps and draws the card, and
  * an impression callback that reports onProductViewed. In the keys array, each nullable field
  * enters with a fixed value instead of null: NOT_DISPLAYING_ALTERNATIVES, a default
- * ProductUIConfigs, empty strings, -1 for missingQuantity and true for showPrices. A null and that
- * fixed value therefore give equal keys. Fields such as callbacks, margins, productId,
- * regularsEnabled, carouselProductCard and the banner's status and icon are not in the array.
+ * ProductUIConfigs, empty strings, -1 for missingQuantity, true for showPrices and 0, which is no
+ * valid resource id, for each of the two margins. A null and that fixed value therefore give equal
+ * keys. The margins enter as their two resource ids, so equal ids give equal keys whichever
+ * Margins instance holds them. Fields such as callbacks, productId and the banner's status and
+ * icon are not in the array.
  */
 package com.renmero.mobile.android.lib.product.ui.epoxy
 
@@ -78,6 +80,14 @@
         showPrices ?: true,
         substituteStatus?.name.orEmpty(),
         productCardBanner?.text.orEmpty(),
+        // The compose function also maps or lays out the card from these, so a change to any of
+        // them has to rebind the item even when the product itself is the same.
+        orderQuantityAccessibilityDescription.orEmpty(),
+        canRemoveIfUnavailable,
+        carouselProductCard,
+        regularsEnabled,
+        margins?.horizontal ?: 0,
+        margins?.vertical ?: 0,
     ),
     viewCompositionStrategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
     composeFunction = {
